The main-process check can give the wrong answer. isInMainProcess relies entirely on the system's list of running app processes, and when that list is null or empty, or has no entry for the current pid, it reports false even when the code is running in the app's main process. Callers that use the check to gate work then skip it with no sign of why. The check should still recognise the main process when the list cannot name the current one. Secondary processes must still get false, and no exception should reach the caller if the name cannot be determined.

isInMainProcess compares two strings: the name of the process we are running in, from getCurProcessName, and the processName recorded in the application info. The second is dependable. The first comes only from ActivityManager's running process list, and that lookup returns null when the list is null or empty, or when no entry carries our pid. TextUtils.equals accepts the null and answers false, so "I could not find out" becomes "this is not the main process".

Those are different statements, and only the second justifies a caller in skipping main-process work. YouLiaoInjecter wraps a block in this check, so a false negative there probably means some setup never happens in the one process that needs it. Nothing is thrown or logged on that path either, which would make the failure hard to trace back to this method.

Take an application whose processName is com.example.app, running in its main process with pid 4211. If getRunningAppProcesses returns null, getCurProcessName returns null today, the comparison is null against com.example.app, and the result is false. With a second source, the lookup yields nothing, the kernel's command line for the process gives com.example.app, and the result is true. Now take the secondary process com.example.app:push under the same conditions. Today it gets false, but only because null matches nothing. Afterwards it gets false because com.example.app:push really differs from com.example.app.

The cheapest alternative would be to treat an unknown name as the main process. That merely swaps the error: every secondary process with a missing list entry would start running main-process work, which is arguably worse than skipping it. Asking ActivityManager again after a pause is no better, since nothing promises that the second answer is more complete and the caller would be blocked meanwhile. What is needed is an independent source for the same fact.

The platform has Application.getProcessName for this, but it only exists from API 28. Using it would need a version check and would still leave older devices without an answer, and I would have to confirm which SDK the project compiles against. /proc/self/cmdline works across versions, needs no permission because a process is reading its own entry, and can be read with java.io alone. The runtime stores the process name there once the app is bound, so by the time application code holds a Context the value should be in place.

I keep ActivityManager as the first source and read the file only when the lookup gives no name. Whenever the list does contain our pid, the name being compared is the one compared today, so results that are already right do not move. It also keeps the file read off the normal path. The existing lookup moves as it stands into getProcessNameFromActivityManager, and getCurProcessName becomes the small method that decides between the two sources, so isInMainProcess itself needs no new logic.

The file's format needs some care. Its content is a series of strings ended by NUL bytes, and after the runtime has written the process name the remainder can be NUL padding. Converting the whole content to a String would leave invisible trailing characters, and the comparison would fail even for the right process. So I stop at the first byte that is not positive, which covers both the NUL terminator and the -1 at end of file. I decode what was collected as UTF-8 and trim it, and an empty result becomes null so that it cannot pass for a name.

The fallback can fail too, for example if the file cannot be opened. In that case an IOException is logged through Logger.d and the name stays null, so isInMainProcess returns false as it does now when the application's process name is set. The unsupported-encoding exception from the string conversion is itself an IOException, so one catch covers it. The stream is closed in a finally block, and a failure to close is logged without replacing a name that was already read.

One limit is worth knowing: the space for the command line is finite, and on some versions a very long process name might be cut short there. A truncated main-process name would compare unequal and give false, the same answer as today, so that case is no worse off. The read is also a small file access on the calling thread, which strict thread policies may flag, but it happens only when the list has failed us and covers just a name's worth of bytes.

The comment in isInMainProcess needs to follow the new behaviour, because a null name now means that both sources failed. The class comment should also mention the second source, since the order matters to anyone relying on the check. The signature of isInMainProcess stays put, so existing calls compile unchanged.

A test should hand in a Context whose ActivityManager returns a null list, then an empty one, then one without our pid, with the application's processName set to the first NUL-terminated string of the real /proc/self/cmdline, and expect true each time. Setting processName to something else in the same setup should give false. A further case with a matching list entry whose name differs from the command line should show that the list still wins.

@@ -2,7 +2,9 @@
  * Holds the process-wide Application in a lazily created singleton and builds helpers on it:
  * freeing memory, checking whether the current process is the app's main process, and checking
  * whether the running package is the mglive one. init must run before getApp, gc or isMglive are
- * useful, since they read the stored Application.
+ * useful, since they read the stored Application. The main-process check takes the current process
+ * name from ActivityManager and, when that has no entry for this process, from the kernel's command
+ * line file.
  */
 package com.rallerel.mglive.common;
 
@@ -14,10 +16,20 @@
 import com.bumptech.glide.Glide;
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppInfoManager {
+
+    /**
+     * Command line of the calling process; its first NUL-terminated string is the process name.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -68,19 +80,29 @@
     public boolean isInMainProcess(Context context) {
         String curProcessName = getCurProcessName(context);
         String packageName = context.getApplicationInfo().processName;
-        // TextUtils.equals accepts null, so a null name from getCurProcessName gives false instead
-        // of an exception when the application's process name is set.
+        // getCurProcessName gives null only when neither of its sources knows the name.
+        // TextUtils.equals accepts null, so that case gives false instead of an exception when the
+        // application's process name is set.
         return TextUtils.equals(curProcessName, packageName);
     }
 
     private String getCurProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            // The running list may lack this process, which says nothing about which one it is.
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
                 .getRunningAppProcesses();
         // A null or empty process list gives a null name, as does a pid that matches no entry
-        // below.
+        // below; getCurProcessName then turns to its second source.
         if (runningAppProcesses == null || runningAppProcesses.size() <= 0) {
             return null;
         }
@@ -93,6 +115,32 @@
         return null;
     }
 
+    private String readProcessNameFromProc() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(PROC_CMDLINE_PATH));
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            int value;
+            // Stops at the NUL that ends the name, or at -1 for the end of the file.
+            while ((value = input.read()) > 0) {
+                nameBytes.write(value);
+            }
+            String processName = nameBytes.toString("UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            Logger.d("" + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Logger.d("" + e.getMessage());
+                }
+            }
+        }
+    }
+
     public boolean isMglive() {
         // Dereferences mBaseApplication directly, so init must have been called first.
         return TextUtils.equals(mBaseApplication.getPackageName(), CommonConstant.MGLIVE_PACKAGE_NAME);
